A click on a non-item element, such as the search bar, the account bar or a member link, changes only the current label. The previous item's program flag stays set. If the user clicks a program tile, then clicks the search bar and starts a video, the play sends a program-label play record under the search label, which is wrong.

Separately, each record of one click or play reads the page, label, tag, second label and flag again, so the records of one event are not tied to one view of the context.

Wanted: every event reports one consistent context, and a non-item click never counts as a program item. Record contents and stored values otherwise stay as they are.

The tracker keeps the context of the last click in six places. Page, item label, label category id, tag and second label each live in a field and in the store named "home_page_statistics". The program flag lives in `mIsProgramLabel` and under `is_program_label`. Record builders never receive this context. Each one reaches back through the getters. `initRecord` calls `getCurrPage`, `getCurrItemLabel` and `getCurrLabelCategoryId`. `createTagRecord` checks `getCurrTag` and then reads it again for the category. `createSecondLabelRecord` reads the item label and then the second label. `onPlay` makes its own decisions through `isProgramItem()`, `isTagProgram()` and `isSecondLabelProgram()`, each another getter call.

Two things follow from this. The first is the real defect: the non-item `onClick(String)` only calls `setNonItemLabel` and `statItemClick`. The program flag from the previous item click survives in both the field and the store. Since `isProgramItem()` is `mIsProgramLabel || readProgramItemFlag()`, the next `onPlay` still takes the program branch. `createProgramLabelRecord` only refuses when the label is empty. The non-item label is not empty, so a programLabel play record goes out for something that was never a program.

A concrete case. An item click is `onClick("p1", "t", "X", 3, 4, "com.x.VideoInfoActivity")`. It stores page "p1", label "X" and category id 0, and because the class name ends with "InfoActivity" it sets the flag to true. Then the search bar calls `onClick("主页abc")`, and a video activity calls `onPlay(5)` with no launcher task registered under 5. Today that play sends a label record with page "p1", label "主页abc", if_click 0, if_play 1. It also sends a programLabel record with the same page and label and the same flags. Under the new behaviour only the label record is sent, and the flag under `is_program_label` reads false afterwards.

The second thing is structural. One event is assembled from many separate reads. When the fields hold values, all the reads agree. When a field is empty, each getter goes to the store, and the getters do not even share a caching rule. `getCurrPage`, `getCurrItemLabel` and `getSecondLabel` never cache. `getCurrTag` caches whatever it reads. `getCurrLabelCategoryId` caches only non-zero values. So within one `onPlay`, the check that decides to send the tag record and the value written into it are two reads, not one. The program-label play record likewise rests on one read of the label for the null check and further reads for the payload. Nothing ties the records of one play to one state.

The fix for the flag alone would be a single call to `resetProgramItemFlag()` in `onClick(String)`. I want more than that because the way records are built is what let this slip through. The context is spread over getters, and no event ever takes a look at it as a whole. So each event should take one read of the entire context into a small private holder, and every record of that event should be built from it. The builders take that holder as a parameter. `initRecord` fills page, label and label_category_id from it. The emptiness checks that decide whether a builder returns null look at the same holder the payload comes from.

One way to do this is to make the fields the only source of truth and load the store once into them. I do not want that. The store fallback in the getters is there so that an instance with empty fields still reports the last click, and whether other writers can change the store between events still needs checking. Caching it once could freeze stale values. Taking a fresh snapshot per event through the existing getters keeps each getter's fallback and caching exactly as it is. The only new guarantee is that one event reads once. I leave the getters alone, so what a single read returns does not change.

The holder is a private static nested class with the six values and three small predicates for label, tag and second label being non-empty. It defaults the category id to `INVALID_LABEL_CATEGORY_ID`. A private method fills it from `getCurrPage`, `getCurrItemLabel`, `getCurrLabelCategoryId`, `getCurrTag`, `getSecondLabel` and the private `isProgramItem()`. `onPlay()` takes one snapshot, logs page and label from it, and builds its four possible records from it. The private `isTagProgram` and `isSecondLabelProgram` only existed for those decisions, so they go once the decisions read the holder.

The public stat methods keep their names and parameters. `statItemClick`, `statItemPlay`, the program, second-label and tag variants, `statNoProgramTagClick` and `statTagClick` each take their own snapshot and pass it on. Every caller gets the same records as today. `statTagClick` logs the tag from the snapshot it builds the record from, so the logged tag and the sent tag can no longer differ.

For the non-item click, `onClick(String)` now calls `resetProgramItemFlag()` right after setting the label and before the click record is built. That clears both the field and the store, so neither half of `isProgramItem()` can bring the flag back. `setNonItemLabel` stays a pure label setter, since it is public and others may rely on that. Page and category id are still carried over from the previous item click. The method comment says so today and I keep that; only the flag is wrong to carry. The comment changes to name the cleared flag.

The item click `onClick` with six arguments also sets the flag in two steps. It assigns `mIsProgramLabel` and writes the store. Then, inside the program branch, it writes true to the store a second time. I make `writeProgramItemFlag` set the field and the store together. The item click computes the flag once from `isProgramItem(targetActivityClass)`, writes it once, and branches on that local value. After the write, field and store both equal the computed value, so `isProgramItem()` would have given the same answer and the branch behaves exactly as before. The program click record is still built after the flag and label are stored, through `statItemProgramClick`, which now reads them through its snapshot.

Edge cases. An empty label in the snapshot still makes the program and second-label builders return null, and `uploadRecord` still drops null quietly. An empty tag still nulls both the tag record and the no-program tag record. A snapshot taken right after `resetAll` holds empty strings and category id 0, exactly what `initRecord` produced before. The session ids still come from `TimeService.getTime()` per record, and the stat ids, keys and 1/0 flags are untouched. The server sees the same record shape, and the store keeps its keys and value types.

The behaviour a caller can notice is confined to the non-item click. It now clears the program flag, so the following play sends no programLabel record and the stored `is_program_label` is false. Tag and second-label play records are unaffected, because their context is owned by the list screens through `onProgramListExit` and `resetSecondLabel`. Launcher task filtering in `onPlay(int)` is unchanged.

The class header comment describes every record as built by `initRecord` from the current context. I reword it to say each event reads the context once, and to mention the cleared flag. The `initRecord` comment now says the values come from the event's snapshot.

A test should pin down three things. First, a program item click followed by `onPlay()` still sends both the label and the programLabel play records with if_play 1. Second, the same click followed by `onClick("主页abc")` and `onPlay()` sends only the label play record, carrying page "p1" and label "主页abc". Third, `statTagClick` with no tag stored sends nothing, while with a tag it sends category equal to that tag, tag_click 1 and if_click 0.

@@ -3,9 +3,10 @@
  * that are sent through the application backend's session event call. The single shared instance
  * keeps each piece of context in a field: page, item label, label category id, tag, second-level
  * label and program flag. Each value is also written to a SerializeUtils store named
- * "home_page_statistics", and getters fall back to the store when the field is empty. Every record
- * is built by initRecord from the current context, so click methods must run before onPlay for
- * play records to carry the clicked item. onPlay(int) ignores the task id registered through
+ * "home_page_statistics", and getters fall back to the store when the field is empty. Each event
+ * reads the context once and builds all of its records from that one read, so click methods must
+ * run before onPlay for play records to carry the clicked item. A non-item click clears the
+ * program flag left by the previous item click. onPlay(int) ignores the task id registered through
  * setWeboxLauncherTaskId.
  */
 package com.alvilin.datacenter.statistic.custom;
@@ -82,12 +83,39 @@
     }
 
     /**
+     * One read of the whole click context. Each event takes a single snapshot and builds all of
+     * its records from it, so the decision to send a record and the values inside it always come
+     * from the same read, even when the fields are empty and every value comes from the store.
+     */
+    private static final class ClickContext {
+        String page;
+        String label;
+        int labelCategoryId = INVALID_LABEL_CATEGORY_ID;
+        String tag;
+        String secondLabel;
+        boolean programItem;
+
+        boolean hasLabel() {
+            return StringUtil.isNotEmpty(label);
+        }
+
+        boolean hasTag() {
+            return StringUtil.isNotEmpty(tag);
+        }
+
+        boolean hasSecondLabel() {
+            return StringUtil.isNotEmpty(secondLabel);
+        }
+    }
+
+    /**
      * Builds the generic item record: the session id is "label" followed by the current time, then
      * if_click and if_play as 1/0 flags, e.g. a click gives if_click=1 and if_play=0.
      */
-    private HashMap<String, Object> createLabelRecord(int isClick, int isPlay) {
+    private HashMap<String, Object> createLabelRecord(ClickContext context, int isClick,
+            int isPlay) {
         String uniqueId = LogHelper.newBuilder("label").append(TimeService.getTime()).toString();
-        HashMap<String, Object> record = initRecord(uniqueId, "5631d37ea3107987ddb6763f");
+        HashMap<String, Object> record = initRecord(context, uniqueId, "5631d37ea3107987ddb6763f");
         record.put("if_click", isClick);
         record.put("if_play", isPlay);
         return record;
@@ -98,8 +126,9 @@
      * click flag while if_click stays 0, and category is overwritten with the given label instead
      * of the current tag.
      */
-    private HashMap<String, Object> createNoProgramTagRecord(String label, int isClick) {
-        HashMap<String, Object> record = createTagRecord(NOT_CLICK, NOT_PLAY);
+    private HashMap<String, Object> createNoProgramTagRecord(ClickContext context, String label,
+            int isClick) {
+        HashMap<String, Object> record = createTagRecord(context, NOT_CLICK, NOT_PLAY);
         if (record != null) {
             record.put("tag_click", isClick);
             record.put("category", label);
@@ -110,12 +139,13 @@
     /**
      * Returns null when no item label is known, which makes uploadRecord skip the event.
      */
-    private HashMap<String, Object> createProgramLabelRecord(int isClick, int isPlay) {
-        if (StringUtil.isEmpty(getCurrItemLabel())) {
+    private HashMap<String, Object> createProgramLabelRecord(ClickContext context, int isClick,
+            int isPlay) {
+        if (!context.hasLabel()) {
             return null;
         }
         String uniqueId = LogHelper.newBuilder("programLabel").append(TimeService.getTime()).toString();
-        HashMap<String, Object> record = initRecord(uniqueId, "56387a80a3107987ddb6765b");
+        HashMap<String, Object> record = initRecord(context, uniqueId, "56387a80a3107987ddb6765b");
         record.put("if_click", isClick);
         record.put("if_play", isPlay);
         return record;
@@ -125,13 +155,14 @@
      * Same null rule as the program record; the second-level label is added on top of the base
      * fields.
      */
-    private HashMap<String, Object> createSecondLabelRecord(int isClick, int isPlay) {
-        if (StringUtil.isEmpty(getCurrItemLabel())) {
+    private HashMap<String, Object> createSecondLabelRecord(ClickContext context, int isClick,
+            int isPlay) {
+        if (!context.hasLabel()) {
             return null;
         }
         String uniqueId = LogHelper.newBuilder("SecondLabel").append(TimeService.getTime()).toString();
-        HashMap<String, Object> record = initRecord(uniqueId, "568e238fa310cbe2a4103ccb");
-        record.put("second_label", getSecondLabel());
+        HashMap<String, Object> record = initRecord(context, uniqueId, "568e238fa310cbe2a4103ccb");
+        record.put("second_label", context.secondLabel);
         record.put("if_click", isClick);
         record.put("if_play", isPlay);
         return record;
@@ -141,13 +172,14 @@
      * Keyed on the current tag rather than the item label: with no tag stored there is nothing to
      * report and null is returned.
      */
-    private HashMap<String, Object> createTagRecord(int isClick, int isPlay) {
-        if (StringUtil.isEmpty(getCurrTag())) {
+    private HashMap<String, Object> createTagRecord(ClickContext context, int isClick,
+            int isPlay) {
+        if (!context.hasTag()) {
             return null;
         }
         String uniqueId = LogHelper.newBuilder("Tag").append(TimeService.getTime()).toString();
-        HashMap<String, Object> record = initRecord(uniqueId, "5652def6a310d72cf78f01b0");
-        record.put("category", getCurrTag());
+        HashMap<String, Object> record = initRecord(context, uniqueId, "5652def6a310d72cf78f01b0");
+        record.put("category", context.tag);
         record.put("if_click", isClick);
         record.put("if_play", isPlay);
         return record;
@@ -203,26 +235,34 @@
     }
 
     /**
-     * Every record type starts here, so page, label and label_category_id reflect the latest
-     * stored click even for play events.
-     */
-    private HashMap<String, Object> initRecord(String sessionId, String statId) {
+     * Every record type starts here, so page, label and label_category_id come from the event's
+     * snapshot and reflect the latest stored click even for play events.
+     */
+    private HashMap<String, Object> initRecord(ClickContext context, String sessionId,
+            String statId) {
         HashMap<String, Object> record = new HashMap<String, Object>();
         record.put("session_id", sessionId);
         record.put("stat_id", statId);
-        record.put("page", getCurrPage());
-        record.put("label", getCurrItemLabel());
-        record.put("label_category_id", getCurrLabelCategoryId());
+        record.put("page", context.page);
+        record.put("label", context.label);
+        record.put("label_category_id", context.labelCategoryId);
         StatisticUtils.appendBasicInfo(record);
         return record;
     }
 
-    private boolean isSecondLabelProgram() {
-        return StringUtil.isNotEmpty(getSecondLabel());
-    }
-
-    private boolean isTagProgram() {
-        return StringUtil.isNotEmpty(getCurrTag());
+    /**
+     * Reads the whole click context once through the usual getters, so each value keeps its own
+     * store fallback, and returns it as one snapshot for a single event.
+     */
+    private ClickContext snapshotContext() {
+        ClickContext context = new ClickContext();
+        context.page = getCurrPage();
+        context.label = getCurrItemLabel();
+        context.labelCategoryId = getCurrLabelCategoryId();
+        context.tag = getCurrTag();
+        context.secondLabel = getSecondLabel();
+        context.programItem = isProgramItem();
+        return context;
     }
 
     private boolean readProgramItemFlag() {
@@ -293,7 +333,12 @@
         }
     }
 
+    /**
+     * Sets the program flag in the field and the store together, so both halves of
+     * isProgramItem() always agree.
+     */
     private void writeProgramItemFlag(boolean isProgramItem) {
+        mIsProgramLabel = isProgramItem;
         getFile().writeBoolean(IS_PROGRAM_LABEL, isProgramItem);
     }
 
@@ -330,11 +375,14 @@
     }
 
     /**
-     * Records a click on a non-item element: only the label changes, so the uploaded record
-     * carries the page and category id left by the previous item click.
+     * Records a click on a non-item element: the label changes and the program flag is cleared,
+     * since a non-item element is never a program, so a following play sends no program play
+     * record. The uploaded record still carries the page and category id left by the previous
+     * item click.
      */
     public void onClick(String currLabel) {
         setNonItemLabel(currLabel);
+        resetProgramItemFlag();
         LogUtil.d(TAG, "onClick() : current element is " + getCurrItemLabel());
         statItemClick();
     }
@@ -344,17 +392,18 @@
      * records for each context that is still set; all of them can fire on one play.
      */
     public void onPlay() {
-        LogUtil.d(TAG, LogHelper.newBuilder("onPlay() : current item page is ").append(getCurrPage())
-                .append(", label is ").append(getCurrItemLabel()).toString());
-        statItemPlay();
-        if (isProgramItem()) {
-            statItemProgramPlay();
-        }
-        if (isTagProgram()) {
-            statTagProgramPlay();
-        }
-        if (isSecondLabelProgram()) {
-            statSecondItemPlay();
+        ClickContext context = snapshotContext();
+        LogUtil.d(TAG, LogHelper.newBuilder("onPlay() : current item page is ").append(context.page)
+                .append(", label is ").append(context.label).toString());
+        uploadRecord(createLabelRecord(context, NOT_CLICK, IS_PLAY));
+        if (context.programItem) {
+            uploadRecord(createProgramLabelRecord(context, NOT_CLICK, IS_PLAY));
+        }
+        if (context.hasTag()) {
+            uploadRecord(createTagRecord(context, NOT_CLICK, IS_PLAY));
+        }
+        if (context.hasSecondLabel()) {
+            uploadRecord(createSecondLabelRecord(context, NOT_CLICK, IS_PLAY));
         }
     }
 
@@ -415,7 +464,8 @@
      * y are added as given.
      */
     public void statItemClick(String page, int x, int y) {
-        HashMap<String, Object> itemRecord = createLabelRecord(IS_CLICK, NOT_PLAY);
+        HashMap<String, Object> itemRecord = createLabelRecord(snapshotContext(), IS_CLICK,
+                NOT_PLAY);
         itemRecord.put("headline", page);
         itemRecord.put("x", x);
         itemRecord.put("y", y);
@@ -423,28 +473,28 @@
     }
 
     public void statItemPlay() {
-        uploadRecord(createLabelRecord(NOT_CLICK, IS_PLAY));
+        uploadRecord(createLabelRecord(snapshotContext(), NOT_CLICK, IS_PLAY));
     }
 
     // 对于节目item, program label 中的事件
     public void statItemProgramClick() {
-        uploadRecord(createProgramLabelRecord(IS_CLICK, NOT_PLAY));
+        uploadRecord(createProgramLabelRecord(snapshotContext(), IS_CLICK, NOT_PLAY));
     }
 
     public void statItemProgramPlay() {
-        uploadRecord(createProgramLabelRecord(NOT_CLICK, IS_PLAY));
+        uploadRecord(createProgramLabelRecord(snapshotContext(), NOT_CLICK, IS_PLAY));
     }
 
     public void statNoProgramTagClick(String label) {
-        uploadRecord(createNoProgramTagRecord(label, IS_CLICK));
+        uploadRecord(createNoProgramTagRecord(snapshotContext(), label, IS_CLICK));
     }
 
     public void statSecondItemClick() {
-        uploadRecord(createSecondLabelRecord(IS_CLICK, NOT_PLAY));
+        uploadRecord(createSecondLabelRecord(snapshotContext(), IS_CLICK, NOT_PLAY));
     }
 
     public void statSecondItemPlay() {
-        uploadRecord(createSecondLabelRecord(NOT_CLICK, IS_PLAY));
+        uploadRecord(createSecondLabelRecord(snapshotContext(), NOT_CLICK, IS_PLAY));
     }
 
     /**
@@ -452,8 +502,9 @@
      * apart from statTagProgramClick, which sets if_click; with no current tag nothing is sent.
      */
     public void statTagClick() {
-        LogHelper.appendAndLog(LogHelper.newBuilder("current tag is "), getCurrTag(), TAG);
-        HashMap<String, Object> record = createTagRecord(NOT_CLICK, NOT_PLAY);
+        ClickContext context = snapshotContext();
+        LogHelper.appendAndLog(LogHelper.newBuilder("current tag is "), context.tag, TAG);
+        HashMap<String, Object> record = createTagRecord(context, NOT_CLICK, NOT_PLAY);
         if (record != null) {
             record.put("tag_click", IS_CLICK);
         }
@@ -461,11 +512,11 @@
     }
 
     public void statTagProgramClick() {
-        uploadRecord(createTagRecord(IS_CLICK, NOT_PLAY));
+        uploadRecord(createTagRecord(snapshotContext(), IS_CLICK, NOT_PLAY));
     }
 
     public void statTagProgramPlay() {
-        uploadRecord(createTagRecord(NOT_CLICK, IS_PLAY));
+        uploadRecord(createTagRecord(snapshotContext(), NOT_CLICK, IS_PLAY));
     }
 
     /**
@@ -483,17 +534,16 @@
 
         statItemClick(currItemTitle, x, y);
 
-        // This is set after the plain click record is built. The persisted flag is written on
-        // every click, so it always matches the latest clicked item.
-        mIsProgramLabel = isProgramItem(targetActivityClass);
-        writeProgramItemFlag(mIsProgramLabel);
-
-        // 节目类item额外统计，并记录节目标记
-        if (isProgramItem()) {
+        // This is set after the plain click record is built. The flag is written to the field and
+        // the store together on every click, so it always matches the latest clicked item.
+        boolean programItem = isProgramItem(targetActivityClass);
+        writeProgramItemFlag(programItem);
+
+        // 节目类item额外统计
+        if (programItem) {
             // The program click record reuses the label just stored and is skipped when that label
             // is empty.
             statItemProgramClick();
-            writeProgramItemFlag(true);
         }
     }
 
@@ -506,7 +556,7 @@
     }
 
     public void statItemClick() {
-        uploadRecord(createLabelRecord(IS_CLICK, NOT_PLAY));
+        uploadRecord(createLabelRecord(snapshotContext(), IS_CLICK, NOT_PLAY));
     }
 
     /**
